AdvLeaveHistory.toKeyValuePair() always returns null, so a leave record cannot be used as key-value data and a caller that reads the result fails. It should return the record's values as text under its JSON key names, leaving out a leave name that is not set.

The method toKeyValuePair promises a Map<String, String>, but its whole body is a return of null. Whatever the record holds, the caller gets nothing, and the first get or iteration on the result throws a NullPointerException. The header comment even records this as a property of the class. The cause is simply that the override was never filled in.

I build the map from the fields themselves and use the JSON names as keys: primaryId, userId, leaveName, year, leaveCount, leaveOrgId and leaveApproved. The response handler reads a leave record under exactly these names, so one vocabulary serves both directions. The Java names are the other candidate, but leave_Id and usrId differ from the JSON and would give the same value a second name. Returning an empty map would stop the exception yet still lose the data, so I reject that too.

Take a record with usrId 42, year 2023, leave_count 3 and leaveName "Annual". Today the result is null. Afterwards the map has seven entries, among them userId as "42", year as "2023", leaveCount as "3" and leaveName as "Annual". For a freshly constructed record the result today is also null; afterwards it has six entries, each "0", and no leaveName. I leave the name out while it is null because a null value in a text map only moves the failure to whoever encodes it, and String.valueOf would turn it into the word "null". An empty name is a real value, which the handler can set, so it stays. The zeros stay as well, since the record cannot tell a stored 0 from a missing one.

The visible difference is that the result is never null any more. Any code that treats null as "no map" would now take its other branch, which still has to be checked. HashMap needs an import, and the header comment has to describe the new result. A test should pin down all seven keys with their text values, and the absence of leaveName when it is null.

@@ -2,7 +2,8 @@
  * Stores one per-user leave count record for a year. Gson maps it from JSON and ORMLite persists
  * it, with every value as its own column. An int field whose JSON key is absent stays at its Java
  * default of 0, so a stored 0 cannot be told apart from a missing value. toKeyValuePair returns
- * null, so the record offers no key-value map.
+ * a new map of the record under its JSON keys, with each number as decimal text. leaveName is left
+ * out of that map while it is null.
  */
 package com.ralmevex.android.domain.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 @DatabaseTable
@@ -108,6 +110,16 @@
 
     @Override
     public Map<String, String> toKeyValuePair() {
-        return null;
+        Map<String, String> keyValuePair = new HashMap<String, String>();
+        keyValuePair.put("primaryId", String.valueOf(leave_Id));
+        keyValuePair.put("userId", String.valueOf(usrId));
+        if (leaveName != null) {
+            keyValuePair.put("leaveName", leaveName);
+        }
+        keyValuePair.put("year", String.valueOf(year));
+        keyValuePair.put("leaveCount", String.valueOf(leave_count));
+        keyValuePair.put("leaveOrgId", String.valueOf(leaveOrgId));
+        keyValuePair.put("leaveApproved", String.valueOf(approved));
+        return keyValuePair;
     }
 }
